The search results screen stays blank for as long as no location fix comes. It only asks the server after a position has been delivered, so a user with location switched off, or indoors with no signal, sees nothing and gets no explanation. The keyword is enough to search with.

Results should appear within a few seconds even without a position, both on opening and on pull-to-refresh, along with a short message saying the position is not available yet. If the position turns up later, the results should reload from the first page with it. A fix that arrives in time should work as it does now.

The screen has one way to its results: it asks the App for a fix, and getLocation stores the coordinates and calls getData. Opening does this at the end of onCreate, and pull-to-refresh does it again in onRefresh. The comment in onCreate says so plainly: results appear only after the App delivers a location callback.

That makes a nice-to-have into a precondition. The field comment on the user's position already says it is sent only when both values are non-zero, so the request is built to work without it. Yet getLocation does nothing at all for a null location, and if no callback comes there is nothing else to start the search. The user gets an empty list with no progress indicator and no message, because showProcess is only called inside getData and getMoreData, and neither is reached before a fix.

So I want the wait to have an end. Both entry points go through one helper, requestFix, which marks the screen as waiting, posts a timeout and then asks the App for the position. If the timeout fires first, searchWithoutFix runs the same getData with whatever position is already known. I choose eight seconds: long enough that an ordinary fix usually wins, short enough that someone looking at an empty screen has probably not left. It is a named constant, so it is easy to tune.

The order inside the helper matters. I post the timeout and set waitingForFix before calling startGetCurrentLocation, in case the App answers straight away from a cached position. Were it the other way round, an immediate callback would clear the wait and the helper would then arm a timeout nobody needs, producing a second, pointless search eight seconds later.

The simplest alternative is to search at once in onCreate and search again when the fix lands. That costs two requests on every normal opening and makes the list reload under the user's eyes even when the fix takes half a second. Waiting for a bounded time keeps the common case at one request, with the position included, exactly as today.

A null location deserves the same treatment as silence, only sooner, since the App has then answered and there is no reason to sit out the remaining seconds. I only act on it while waitingForFix is true. Otherwise a stream of null callbacks would reload the list each time, where today they are ignored.

Then there is the fix that arrives after the search has gone out. Ignoring it would leave the list without the user's position until the next refresh. Repeating the search is what getLocation already does for any non-null location, so I keep that, but reset currentPage to 1 first. By then the user may have moved on to page 2, and getData replaces the list, so without the reset they would be left with page 2 alone. The same reset belongs in searchWithoutFix, since paging can move on while a refresh is still waiting.

That late repeat creates an overlap that is new: the positionless request may still be in flight when the second one starts. If its answer came last, it would overwrite the better results. I therefore have getData remember, in a local final, whether it was started without a fix, and the callback drops the answer if a fix has taken over since. The condition covers only that case, so overlapping searches of any other kind are handled as they are now. The failure callback needs the same test, or a superseded request could tell the user the query failed while the real one is still running.

The progress indicator needs some care here too. The dropped answer no longer calls stopProcess, so getLocation closes the first indicator before getData opens the next. Calling stopProcess when the first search has already finished should probably be harmless. The refresh header is still closed before the check, so a dropped answer cannot leave it open.

Take two openings. In the first, the App never calls back. Under the present lines, getData is never reached and the user position stays at 0 and 0 with an empty list. Under the new ones, at 8000 milliseconds the toast appears and getData runs with both values still 0, which by the field comment means no user position is sent. In the second, a fix of 30.5 and 114.3 arrives after two seconds: today it is stored and getData runs once, and afterwards the same happens, with the timeout removed and neither the toast nor a second request.

If the same fix comes at ten seconds instead, the present code has shown nothing until then and searches for the first time. The new code has already searched at eight seconds. It then stores 30.5 and 114.3, clears searchedWithoutFix, goes back to page 1 and searches again with the position. On a refresh where an earlier fix is known, the timed-out search simply uses those older coordinates, which seems better than dropping them.

Leaving the screen has to end the wait. Without that, a timeout could start a search and a toast for an activity that is gone, so onDestroy removes the pending callback and clears the flag. There is a related case with the late fix: a search without a position may already have closed the screen because nothing matched, or the user may have pressed back. In the searchedWithoutFix branch I return when the activity is finishing, because opening a progress indicator there is asking for trouble. The path where the fix comes in time is left alone.

Nothing changes for code that opens the screen. SearchActivity starts it with an Intent, and that needs no new extra. getLocation keeps its signature, so whatever the App or a test hands it is still accepted. The visible differences are the toast, the search without a position and the reload when the position comes late. The file's opening comment and the ones in onCreate and onRefresh describe a fetch that depends on the fix, so they have to be brought into line.

A test should open the screen without delivering a location, advance the main looper past the timeout and expect exactly one request. Delivering a fix first and then advancing should also give exactly one. A null location should trigger the search at once, and a second null should trigger nothing. A late fix after paging should ask for page 1, and an answer to the earlier request that arrives after it should leave the list untouched. Finally, destroying the activity before the timeout should produce no request at all.

@@ -3,7 +3,9 @@
  * one shop's products from the server. Loading is driven by location. onCreate registers the
  * activity as the App's location listener and asks for a fix, and getLocation stores the user's
  * coordinates and calls getData. Pull-to-refresh resets the page and asks for a new fix, so the
- * reload also runs through getLocation. Shop results are paged: getData replaces the list and
+ * reload also runs through getLocation. When no fix comes within LOCATION_TIMEOUT, or the App
+ * delivers a null location, the search goes out without waiting any longer, and a fix that arrives
+ * later repeats it with the user's position. Shop results are paged: getData replaces the list and
  * records totalPage, while onLoadMore advances currentPage and calls getMoreData to append.
  * Product results arrive as one unpaged array, so load-more is turned off for them.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -75,6 +78,29 @@
      */
     private double userLatitude = 0;
     private double userLongitude = 0;
+    /**
+     * How long a search waits for a location callback, in milliseconds, before it goes out with
+     * whatever position is already known.
+     */
+    private static final long LOCATION_TIMEOUT = 8000;
+    private Handler locationHandler = new Handler();
+    /**
+     * True from the moment a fix is requested until a fix arrives, the wait runs out or the screen
+     * is destroyed.
+     */
+    private boolean waitingForFix = false;
+    /**
+     * True once a search has gone out without waiting for its fix, until a fix arrives and repeats
+     * that search.
+     */
+    private boolean searchedWithoutFix = false;
+    private Runnable locationTimeout = new Runnable() {
+
+        @Override
+        public void run() {
+            searchWithoutFix();
+        }
+    };
 
 
     @Override
@@ -90,9 +116,8 @@
         }else{
         initViews();
         App.getInstance().setYDTLocationListener(this);
-        // getData is called only from getLocation, so results appear only after the App delivers a
-        // location callback.
-        App.getInstance().startGetCurrentLocation(this);//主動獲取定位
+        // getData runs when the App delivers a fix, or without one when the wait for it is over.
+        requestFix();//主動獲取定位
         }
     }
 
@@ -159,6 +184,9 @@
      * callback parses the body for the same source.
      */
     private void getData() {
+        // Remembered for the callback, which drops the answer to a search made without a fix when
+        // a fix has repeated that search in the meantime.
+        final boolean withoutFix = searchedWithoutFix;
         showProcess();
         String webApi="";
         RequestParams params = HttpTools.getRequestParams();
@@ -209,6 +237,11 @@
                         // The refresh header is closed as soon as a successful response arrives,
                         // before parsing, so a parse error still ends the gesture.
                         resultListView.stopRefresh();
+                        if (withoutFix && !searchedWithoutFix) {
+                            // The repeated search is under way or done, and its results count the
+                            // user's position, so this older answer must not replace them.
+                            return;
+                        }
                         try {
                             String result = responseInfo.result;
                             JSONObject obj = new JSONObject(result);
@@ -280,8 +313,11 @@
                     @Override
                     public void onFailure(HttpException error, String msg) {
                         // A network failure ends the refresh gesture and the progress indicator
-                        // and shows a retry message.
+                        // and shows a retry message, unless a repeated search has taken over.
                         resultListView.stopRefresh();
+                        if (withoutFix && !searchedWithoutFix) {
+                            return;
+                        }
                         stopProcess();
                         showCustomToast("查询失败，稍后请重试");
                     }
@@ -389,13 +425,13 @@
     @Override
     public void onRefresh() {
         // Resets to page 1 and asks for a new location fix. The fetch itself happens when
-        // getLocation receives the fix.
+        // getLocation receives the fix, or when the wait for it is over.
         if (NetworkState.hasInternet(SearchResultActivity.this)) {
             currentPage = 1;
             // The label shows month-day and 24-hour time of this refresh.
             resultListView.setRefreshTime(new SimpleDateFormat(
                     "MM-dd HH:mm:ss").format(new Date()));
-            App.getInstance().startGetCurrentLocation(this);
+            requestFix();
         } else {
             showCustomToast("当前无可用网络");
         }
@@ -429,10 +465,62 @@
         @Override
         public void getLocation(BDLocation location) {
             if (null != location) {
+                stopWaitingForFix();
                 userLatitude = location.getLatitude();
                 userLongitude = location.getLongitude();
-                getData(); 
+                if (searchedWithoutFix) {
+                    // The search without a fix may have found nothing and closed the screen, or the
+                    // user may have left it. There is nothing to reload then.
+                    if (isFinishing()) {
+                        return;
+                    }
+                    // getData replaces the list, so the repeated search starts at page 1 even if
+                    // more pages were loaded meanwhile. The progress indicator of the first search
+                    // is closed here because its answer may be dropped.
+                    searchedWithoutFix = false;
+                    currentPage = 1;
+                    stopProcess();
+                }
+                getData();
+            } else if (waitingForFix) {
+                // The App has answered without a position, so waiting longer gains nothing.
+                searchWithoutFix();
             }
         }
+
+    /**
+     * Asks the App for a fix and limits the wait for it. The timeout is set before the request, so
+     * a callback that comes immediately can still cancel it.
+     */
+    private void requestFix() {
+        stopWaitingForFix();
+        waitingForFix = true;
+        locationHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT);
+        App.getInstance().startGetCurrentLocation(this);
+    }
+
+    private void stopWaitingForFix() {
+        waitingForFix = false;
+        locationHandler.removeCallbacks(locationTimeout);
+    }
+
+    /**
+     * Searches from page 1 with the position known so far, which may be none. getLocation repeats
+     * the search if a fix still arrives.
+     */
+    private void searchWithoutFix() {
+        stopWaitingForFix();
+        searchedWithoutFix = true;
+        currentPage = 1;
+        showCustomToast("暂未获取到您的位置，先为您查询结果");
+        getData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A timeout left pending would start a search for a screen that is gone.
+        stopWaitingForFix();
+        super.onDestroy();
+    }
     
 }
